Tapping the "request code" button several times in quick succession sends one SMS request per tap. Each tap also starts a fresh result observer, so the user can receive several codes and see several result handlers fire. The button should stay unusable for a short cool-down after a request is sent, then become tappable again. Screens that need a different cool-down, or none, should be able to choose it.

Any action other than 0 runs the default branch of `onClick`. That branch logs a `select_content` analytics event and then calls `generateRegisterSms` or `generateForgetPasswordSms` on the fragment's `RegisterViewModel`. It observes the returned data with a new `ResultObserver` tied to the view lifecycle owner. Nothing stops a second tap from doing the same thing while the first request is still running. Two taps two seconds apart on the registration flow give two `generateRegisterSms` calls, two observers and two `RegisterNotificationFragment$setButton$1$1` handlers. The user likely gets two SMS codes, and the first code may already be stale when it arrives.

The simplest fix that lives entirely in this listener is to disable the clicked view when a request starts and re-enable it with `postDelayed` after a fixed interval. I considered re-enabling the button from the result handlers, which would follow the real completion of the request. That needs changes in the two handler classes, and those are built elsewhere and only receive the fragment. I also considered a timestamp check inside `onClick`, but a disabled button also shows the user that the request went out. So I keep a `cooldownMillis` field. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_COOLDOWN_MILLIS`, which is 30 seconds. Callers that construct the listener as `(fragment, 1)` keep compiling and get the cool-down. Callers that pass 0 keep today's behaviour.

I disable the button and schedule the re-enable before the `isRegistration` check, so both flows are covered by one block. This also runs before the analytics lookup that can throw `throwUninitializedPropertyAccessException`. If that throws, the re-enable is already posted and the button comes back after the interval instead of staying dead. Action 0, the back button, is left untouched because navigating up cannot send duplicate SMS. The guard only runs when `cooldownMillis` is positive and `view` is not null. A negative value therefore acts like 0 rather than doing something odd with `postDelayed`.

A disabled view does not dispatch touch clicks. A programmatic `performClick` still reaches the listener, so the cool-down protects against user taps only, which is the case that matters here. If the fragment's view is destroyed before the delay ends, the runnable just re-enables a view nobody sees, which is harmless. The view model's own result handling is unchanged, and so are the request contents, headers and analytics bundles.

A test should tap the request button twice on the registration flow. The view model should receive exactly one `generateRegisterSms` call and the view should report `isEnabled()` false. After the clock advances by `DEFAULT_COOLDOWN_MILLIS`, the view should be enabled and a further tap should issue a second call. A test with a cool-down of 0 should show two calls for two taps, as today. A test with action 0 should confirm the back button is never disabled.

@@ -30,13 +30,26 @@
     // 0: go back, otherwise: request the SMS code
     public final int action;
     public final RegisterNotificationFragment fragment;
+    // How long the request button stays disabled after a request; 0 or less turns this off
+    public final long cooldownMillis;
+
+    public static final long DEFAULT_COOLDOWN_MILLIS = 30000L;
 
     /**
      * Any action other than 0 requests the SMS code.
      */
     public RegisterNotificationClickListener(RegisterNotificationFragment registerNotificationFragment, int i) {
+        this(registerNotificationFragment, i, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Any action other than 0 requests the SMS code and then keeps the clicked view disabled for
+     * cooldownMillis milliseconds; a value of 0 or less leaves the view enabled.
+     */
+    public RegisterNotificationClickListener(RegisterNotificationFragment registerNotificationFragment, int i, long cooldownMillis) {
         this.action = i;
         this.fragment = registerNotificationFragment;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,6 +67,18 @@
             default:
                 int i3 = RegisterNotificationFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(registerNotificationFragment, "this$0");
+                // The button stays disabled for the cool-down so repeated taps cannot send several
+                // SMS codes at once; the re-enable is posted before anything below can throw.
+                if (this.cooldownMillis > 0L && view != null) {
+                    final View button = view;
+                    button.setEnabled(false);
+                    button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    }, this.cooldownMillis);
+                }
                 // The navigation arguments are read through the fragment's delegate on every tap,
                 // so the flow is decided anew each time.
                 if (((RegisterNotificationFragmentArgs) registerNotificationFragment.navArgsDelegate.getValue()).getIsRegistration()) {
